This query always turns every row of the cursor into a WallpaperItem. Screens that only show a short preview of a shuffled category still pay for mapping the whole result. They also get a list they must trim themselves. I would like to be able to ask for at most a given number of items, taken from the start of the cursor, while the existing way of building the query keeps returning every row exactly as today. A negative cap makes no sense and should be rejected when the query is built, not when it runs. A cap of zero should give an empty list.

Today call opens the cursor through DBUtil and looks up the eight column indexes by name. It presizes an ArrayList to cursor.getCount(), then loops on cursor.moveToNext() until the cursor runs out, building one WallpaperItem per row and setting its row id. Nothing in that loop can stop early. The only way to get fewer items is to change the bound SQL or to throw away part of the returned list. The cursor is closed in finally and the bound query is released only in finalize, which lets call run again with the same arguments.

The need comes from the job of this class. It maps a shuffled category gallery, and a caller that wants a handful of random wallpapers has to materialise all of them first. A LIMIT clause in the SQL would be the other obvious route. But the query arrives here already bound, and the comment on the query field says call never changes it. Rewriting SQL inside a Callable that only maps rows would also tie this class to the exact statement text. A cap on the mapping side fits what the class already owns: how many rows it reads and how large the list is.

So I keep a final int maxItems next to the other two fields. The existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE. Callers that build the query the old way see no difference. Using Integer.MAX_VALUE as "no cap" lets the loop and the presize share one expression with no special case. The new constructor throws IllegalArgumentException for a negative value. Failing when the object is built is clearer than quietly treating -1 as unlimited or as zero. A value of zero is accepted and simply produces an empty list.

Inside call, the presize becomes Math.min(cursor.getCount(), maxItems). A capped call therefore never reserves room for rows it will not read, and an uncapped call reserves exactly what it did before. The loop condition becomes arrayList.size() < maxItems && cursor.moveToNext(). The order of the two tests matters. With the size check first, the cursor is not moved again once the cap is reached. No extra row is stepped over, and a cap of zero never touches the cursor's rows at all. The body of the loop, the column lookups and the finally block stay as they are.

Two examples show the effect. Take a cursor with 3 rows. Under the present lines, the list is presized to 3, moveToNext returns true three times, and call returns 3 items. Under the new lines with the two-argument constructor, the presize is min(3, Integer.MAX_VALUE) = 3 and the result is the same 3 items. With a cap of 2, the presize is 2. The loop adds the first two rows, then sees size 2 is not below 2 and stops without calling moveToNext a third time, so call returns 2 items. With a cap of 5 on the same cursor, the presize is 3, and the loop ends because moveToNext returns false, giving 3 items.

Edge cases follow from that condition. An empty cursor gives an empty list whatever the cap is, still never null. Because every call starts from a fresh cursor and a fresh list, the cap applies per call. Running call twice with the same object returns the same number of items each time, and results are not shared, as the existing comment says. The cap is fixed at construction, in keeping with the bound query also being fixed for the object's lifetime.

Comments need to follow the behaviour. The class header now says call may stop after a maximum item count. The presize comment mentions the cap. The loop comment keeps its three-row example and adds the capped case, so it does not falsely imply that every row is always read. The new field and constructor get short doc comments like the existing fields have. Other code probably only uses the two-argument constructor, which keeps its signature and meaning.

A test should pin down a few things. Without a cap, every row is returned. A cap smaller than the row count returns exactly that many items, in cursor order. A cap larger than the row count returns all rows. A cap of zero returns an empty list. A negative cap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room query against the DAO's database and turns every row into a WallpaperItem, in
- * the order the cursor returns them. call opens the cursor through DBUtil without copying it,
- * resolves all eight column indexes, maps each row and closes the cursor in finally. The bound
+ * the order the cursor returns them, stopping early once an optional maximum item count is
+ * reached. call opens the cursor through DBUtil without copying it, resolves all eight column
+ * indexes, maps each row and closes the cursor in finally. The bound
  * query lives as long as this object and goes back to Room's pool only in finalize, so call can
  * run again with the same arguments.
  */
@@ -25,10 +26,27 @@
      * Already bound with its arguments; call never changes or releases it.
      */
     final androidx.room.RoomSQLiteQuery query;
+    /**
+     * Most items one call returns; Integer.MAX_VALUE when no cap was asked for. Rows past the
+     * cap are never read from the cursor.
+     */
+    final int maxItems;
 
     ShuffledCategoryGalleriesQuery(AlbumDao dao, androidx.room.RoomSQLiteQuery roomQuery) {
+        this(dao, roomQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but call returns at most maxItems items, taken from the
+     * start of the cursor. Zero is allowed and yields an empty list.
+     */
+    ShuffledCategoryGalleriesQuery(AlbumDao dao, androidx.room.RoomSQLiteQuery roomQuery, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.database = dao;
         this.query = roomQuery;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,12 +63,13 @@
             int indexOfFavCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favcount");
             int indexOfDownloadCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadcount");
             int indexOfEditorsChoice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "editorschoice");
-            // Presized to the row count so the list never grows; a query with no rows returns an
-            // empty list, never null.
-            ArrayList<WallpaperItem> arrayList = new ArrayList<>(cursor.getCount());
+            // Presized to the row count, or to the cap when it is smaller, so the list never
+            // grows; a query with no rows returns an empty list, never null.
+            ArrayList<WallpaperItem> arrayList = new ArrayList<>(Math.min(cursor.getCount(), maxItems));
             // moveToNext starts before the first row, so a 3-row cursor yields exactly 3 items and
-            // then returns false.
-            while (cursor.moveToNext()) {
+            // then returns false. The size check comes first so that, once the cap is reached,
+            // the cursor is not moved again: a 3-row cursor with a cap of 2 yields 2 items.
+            while (arrayList.size() < maxItems && cursor.moveToNext()) {
                 // Argument order must match the WallpaperItem constructor; the row id is not a
                 // constructor argument and is set on the next line.
                 WallpaperItem wallpaperItem = new WallpaperItem(cursor.getString(indexOfId), cursor.getString(indexOfCatName), cursor.getString(indexOfUhd), cursor.getInt(indexOfViewCount), cursor.getInt(indexOfFavCount), cursor.getInt(indexOfDownloadCount), cursor.getString(indexOfEditorsChoice));
